When a test looks for a view by its shown text, the helper returns null if the text is missing, so the usual next call, performClick, dies with a bare NullPointerException that does not say which text was wanted. Waiting for a text to appear needs a hand-written condition, and its timeout only says "condition not met in time". Clicking an id that the layout lacks, or expecting a screen that never opens, fails just as vaguely. Tests should be able to tap a text, wait for a text, click an id or expect a screen, and a failure should name what is missing and show what is on screen instead.

The base class gives screen tests a small vocabulary: launch, click by id, type, nextStarted, opened, texts and find. The text-based part is the weakest. find walks a view tree depth first and returns the first shown TextView whose text matches, or null. Callers use it as find(news, "区政府召开年度工作部署会").performClick(). When the row is there this works. When it is missing, because the server data changed, the adapter hid it or the text was typed slightly wrong, find returns null and performClick throws a NullPointerException. The trace points at the test line, but nothing says which text was wanted or what the screen showed instead.

There is a second gap in that same call. click(activity, id) idles the main looper after the click, so work the click posted to the main thread has run before the test goes on. A raw performClick on the result of find does not idle. The tests that follow it with opened are saved only because nextStarted idles first. Any check that idles the looper neither directly nor through nextStarted or waitFor would not see the work the click posted to the main thread. A text-based click should behave like the id-based one.

Waiting has the same problem. waitFor polls a Callable<Boolean> 500 times, idling the looper before each check and sleeping 20 ms after each miss. When it runs out it calls fail("condition not met in time"). Every timeout in every test reads the same, so a failing waitFor tells the reader nothing about what was expected or what the state was when it gave up. The two waits inside loadMoreFailsThenResumes show this: the reader cannot tell whether the first or the second attempt stalled, or what the footer said.

click and opened share the weakness. click does activity.findViewById(id).performClick(). If the layout has no such id, that is another NullPointerException with no resource name. opened calls assertNotNull(intent) with no message, so "no activity was started at all" comes out as a bare AssertionError. The class check after it is fine, since assertEquals prints both class names.

What I want is one feature: tests can act on and wait for what the user sees, and when the expected thing is absent the failure names it and lists what is on screen. texts(root) already produces the list I need, the shown non-empty texts in layout order, so a message of the form text "X" not shown; shown texts: [..] costs almost nothing to build.

First I let waitFor take a failure message. The public waitFor(Callable<Boolean>) stays exactly as callers use it and passes a supplier that returns the old "condition not met in time". The loop moves into a private two-argument waitFor whose second argument is a Callable<String>. It is only called after the last round, so the message describes the state at timeout, not at the start. A Callable rather than a plain String matters because the footer text or the list of shown texts is only worth reporting at the moment of giving up. The overload is private and has a different arity, so there is no ambiguity with the lambdas that existing tests pass to the one-argument form.

On top of that I add waitForText(View root, String text). It waits until find(root, text) is non-null and returns that TextView, and its timeout message lists texts(root) as they were at the end. Tests that now write waitFor(() -> find(list, "...") != null) and then call find again can do both in one step.

Next comes tap(View root, String text). It calls find. If that returns null it fails with the same not-shown message. Otherwise it performs the click, idles the main looper as click does, and returns the view, so a test can still look at it afterwards. A second form, tap(Activity, String), searches the activity's decor view, so a test holding only the activity does not need a root. I build the not-shown message in one small private helper, so tap and waitForText word it identically.

I did consider making find itself fail instead of returning null, but I reject that. Tests surely also use find to assert that something is absent, and its contract "or null" is documented. Changing it would break that use. The new helpers sit beside it, and the doc comment of find now points to tap and waitForText for the failing variants.

click gets the same treatment for ids. It fetches the view first, and if findViewById returns null it fails with the resource entry name and the activity's simple class name, for example "no view base_right in NoticeListActivity". getResourceEntryName only throws for ids that do not exist in resources, and callers pass R.id constants, so it is safe here. When the view exists, click still performs the click and idles, exactly as now. opened gets a message on its null check, "no activity started, expected ComWebActivity" for opened(ComWebActivity.class), and keeps the class assertion as it is.

In loadMoreFailsThenResumes I keep every check and pass messages to both waits. The first reads that the footer still shows whatever text it has while the server cannot be reached, the second that it still shows it after the server is back. Both footer waits end on the same idle label, so until now a timeout could not say which phase stalled. The page-2 assertion at the end stays as it is.

Two examples. HomeTest looks up "区政府召开年度工作部署会" under the news view. Today, if that row is missing, find returns null and the next call throws a NullPointerException. Through tap, the failure reads text "区政府召开年度工作部署会" not shown; shown texts: followed by the list texts(news) returns, so the reader sees at once what the news block contains. Second, a test waiting for a search result with waitForText(list, "社区服务中心延长办公时间") that never arrives fails after the same 500 rounds as waitFor. It names that text and lists the texts the list showed then, instead of "condition not met in time". When the text does appear, the result is the same TextView find returns.

Some edge cases. The not-shown message calls texts(root) on a possibly large tree, but only on failure, so passing tests pay nothing. tap returns the view it clicked even if the click started another activity, and the caller can go on with opened. waitForText calls find once more after the wait succeeds. Between that check and the return nothing idles the looper, so the tree is the same and the second call finds the same view. The one-argument waitFor keeps its old message word for word, so any test that checks for it, if one exists, is unaffected.

A test of the helpers themselves should pin down three things. tap on a missing text throws an AssertionError whose message contains the wanted text and the shown ones. tap on a present text idles so that a posted startActivity is visible to nextStarted. click on a missing id names the id. I also update the comment at the top of the class to mention the text-based helpers.

@@ -4,7 +4,8 @@
  * finishes all activities through AppManager, stops the server and clears the address. The static
  * helpers drive the UI on the main looper: launch, click and nextStarted idle it, so work posted
  * to the main thread runs at once. Replies that arrive on background threads need waitFor, which
- * keeps idling and polling.
+ * keeps idling and polling. tap clicks a view by its shown text and waitForText waits for a text to
+ * appear; when the wanted text is absent, both fail with the texts that are shown instead.
  */
 package io.dcloud.H554104DE;
 
@@ -67,6 +68,14 @@
 
     /** Runs the main looper until the condition holds (requests answer on other threads). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * Like waitFor, but a timeout fails with the message that failure builds at that moment, so it
+     * can describe the state the test was still waiting on.
+     */
+    private static void waitFor(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         // Each round idles the looper and then checks the condition, so queued callbacks have run
         // first; 500 rounds with 20 ms sleeps give up after about ten seconds plus idle time.
         for (int i = 0; i < 500; i++) {
@@ -76,7 +85,7 @@
             }
             Thread.sleep(20);
         }
-        fail("condition not met in time");
+        fail(failure.call());
     }
 
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
@@ -119,9 +128,33 @@
 
     protected static void click(Activity activity, int id) {
         // Idling runs only what the click posted to the main thread; network replies still need
-        // waitFor.
-        activity.findViewById(id).performClick();
+        // waitFor. A missing view fails with its resource name instead of a NullPointerException.
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view " + activity.getResources().getResourceEntryName(id) + " in "
+                    + activity.getClass().getSimpleName());
+        }
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the shown TextView under root with this text and idles the main looper, as click
+     * does, and returns it; fails with the shown texts when there is no such view.
+     */
+    protected static TextView tap(View root, String text) {
+        TextView view = find(root, text);
+        if (view == null) {
+            fail(notShown(root, text));
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
+
+    /** Like tap on the activity's whole window. */
+    protected static TextView tap(Activity activity, String text) {
+        return tap(activity.getWindow().getDecorView(), text);
     }
 
     /**
@@ -151,7 +184,7 @@
     /** The next started activity, which must be of this type. */
     protected static Intent opened(Class<?> type) {
         Intent intent = nextStarted();
-        assertNotNull(intent);
+        assertNotNull("no activity started, expected " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -167,16 +200,21 @@
         }
         more.performClick();
         // The footer going back to its idle label shows that the attempt has finished.
-        waitFor(() -> "加载更多".contentEquals(more.getText()));
+        waitFor(() -> "加载更多".contentEquals(more.getText()),
+                () -> "load more footer still shows \"" + more.getText() + "\" while the server is down");
         Constants.SERVER = server.url();
         more.performClick();
-        waitFor(() -> "加载更多".contentEquals(more.getText()));
+        waitFor(() -> "加载更多".contentEquals(more.getText()),
+                () -> "load more footer still shows \"" + more.getText() + "\" after the server is back");
         // After recovery the request must still ask for page 2, so the failed attempt must not
         // advance the page counter.
         assertEquals("2", server.lastRequest(action).get("cp"));
     }
 
-    /** The shown TextView under root with this text, or null. */
+    /**
+     * The shown TextView under root with this text, or null. tap and waitForText fail instead of
+     * returning null.
+     */
     protected static TextView find(View root, String text) {
         // contentEquals compares against any CharSequence, styled text included; the search is
         // depth first and returns the first match.
@@ -189,4 +227,18 @@
         }
         return null;
     }
+
+    /**
+     * Waits until a shown TextView under root has this text and returns it; a timeout fails with
+     * the texts that were shown at that moment.
+     */
+    protected static TextView waitForText(View root, String text) throws Exception {
+        waitFor(() -> find(root, text) != null, () -> notShown(root, text));
+        return find(root, text);
+    }
+
+    /** The failure message for a text that is not among the shown texts under root. */
+    private static String notShown(View root, String text) {
+        return "text \"" + text + "\" not shown; shown texts: " + texts(root);
+    }
 }
